Numeric and capture-group flag values are parsed exactly as written, so harmless whitespace breaks them. A value such as " 3" or "99 " for identity, qidmapDeviceTypeIdOverride or overridePayloadCaptureGroupIndex throws NumberFormatException. commandFormattingCaptureGroups fails on "1  3" and silently turns " 1 3" into string keys. mappingKeyCaptureGroupIndex stores " 3" as a key instead of an index. Builder definitions are hand-typed, so stray spaces are easy to introduce and hard to spot.

Whitespace around integer values, and extra whitespace between capture-group tokens, should be ignored. A blank capture-group value should consistently mean no groups. Genuinely invalid text must still fail as it does today.

The integer flags in setFlag pass the raw value straight to Integer.parseInt. That applies to overridePayloadCaptureGroupIndex, identity and qidmapDeviceTypeIdOverride. parseInt accepts no whitespace at all, so "3 " throws NumberFormatException and the exception propagates out of setFlag. The value is already an unambiguous integer, so refusing it is only an artefact of parsing untrimmed text. The builder definitions chain setFlag calls with literal strings, such as setFlag(FlagEnum.qidmapDeviceTypeIdOverride, "99"), and a stray space in such a literal is an easy slip.

commandFormattingCaptureGroups is worse, because it splits on a single space and then decides the array type from the first token alone. "1  3" splits into "1", "" and "3", takes the integer path, and throws on the empty token. " 1 3" splits into "", "1" and "3". The empty first token fails to parse, so the whole value is silently stored as the key array {"", "1", "3"} and commandFormattingCaptureGroups keeps its earlier value. No exception is raised, and the command string is built from the wrong kind of capture groups. A blank value is also inconsistent. "" gives the key array {""}, while "   " gives an empty array, because split drops the trailing empty strings.

mappingKeyCaptureGroupIndex has the same silent misrouting. " 3" fails parseInt, the catch branch runs, and the text " 3" becomes mappingKeyCaptureGroupKey instead of index 3.

I want a single private helper, parseIntFlag, that trims the value and then calls Integer.parseInt. The three integer flags use it. A null value is passed through as null, so parseInt still throws NumberFormatException for it, as it does now. Non-numeric text such as "abc" or "9 9" still throws from the same place, so genuine mistakes are still reported. I am deliberately not catching the exception or falling back to -1. The existing comment says callers get the NumberFormatException, and swallowing it would hide real configuration errors. I update that comment to say that surrounding whitespace is ignored.

For the capture groups, I trim the value and split on runs of whitespace with "\\s+", so tabs and repeated spaces separate tokens cleanly. If the trimmed value is empty I use an empty array directly instead of splitting, because splitting "" yields {""}. With an empty array, the existing probe Integer.parseInt(groups[0]) throws ArrayIndexOutOfBoundsException. The surrounding catch(Exception) already absorbs that, so the key path runs and stores an empty key array. Both "" and "   " therefore mean "no groups". This is a visible change for "", which used to give {""}, and for blank values containing tabs, which used to keep them as one key. A value of null still fails at the first dereference, now value.trim() instead of value.split, and that was never supported anyway. The "1 host" case keeps its documented behaviour: the first token parses, so the integer path runs and throws on "host".

For mappingKeyCaptureGroupIndex, I trim once before the try and use the trimmed text on both paths. " 3 " now stores index 3, and "user " stores the key "user". A null value goes through parseInt(null), which throws and is caught, so the key becomes null exactly as before. The rule that an earlier field is not cleared stays as it is. That is a separate concern, and the existing comment still describes it correctly.

Here are some concrete values. identity with " 3" throws NumberFormatException today and sets identityMask to 3 afterwards. identity with "3" gives 3 both before and after, and the existing test chain using "99" and "3" is unaffected. commandFormattingCaptureGroups with " 1 3\t2 " stores the key array {"", "1", "", "3\t2"} today, because the leading empty token fails to parse. Afterwards it stores the int array {1, 3, 2}. "src dst" still gives {"src", "dst"}.

A test should pin down several cases. The integer flags should accept padded numbers and still throw on "abc" and on null. The capture groups should cover leading spaces, doubled spaces and tabs producing integer arrays. A blank value should give an empty key array without touching the int array. mappingKeyCaptureGroupIndex should route padded numbers to the index and trimmed text to the key. I am leaving the boolean and character flags alone, because their parsing rules differ and are not part of this problem.

@@ -90,9 +90,10 @@
             this.deviceCategoryOverride = value;
 
         } else if(FlagEnum.overridePayloadCaptureGroupIndex.equals(flag)){
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and setFlag lets
-            // it reach the caller; the same holds for the other integer flags.
-            this.overridePayloadCaptureGroupIndex = Integer.parseInt(value);
+            // parseIntFlag ignores whitespace around the number but still throws
+            // NumberFormatException on non-numeric text, and setFlag lets it reach the caller;
+            // the same holds for the other integer flags.
+            this.overridePayloadCaptureGroupIndex = parseIntFlag(value);
 
         } else if(FlagEnum.markStartIndexFromMatchEnd.equals(flag)){
             // The value is ignored: naming the flag turns the option on, and no call turns it off
@@ -120,10 +121,13 @@
             this.commandFormattingString = value;
 
         } else if(FlagEnum.commandFormattingCaptureGroups.equals(flag)){
-            // Tokens are split on single spaces, and only the first is tested. "1 3 2" gives the
-            // int array {1, 3, 2}, "src dst" gives the key array {"src", "dst"}, and "1 host"
-            // takes the integer path, where parseInt then throws on "host".
-            String[] groups = value.split(" ");
+            // Leading and trailing whitespace is dropped and tokens are split on any run of
+            // whitespace, and only the first is tested. "1 3 2" or " 1  3\t2 " gives the int array
+            // {1, 3, 2}, "src dst" gives the key array {"src", "dst"}, and "1 host" takes the
+            // integer path, where parseInt then throws on "host". A blank value has no first
+            // token and gives an empty key array.
+            final String trimmedGroups = value.trim();
+            String[] groups = trimmedGroups.isEmpty() ? new String[0] : trimmedGroups.split("\\s+");
             boolean isIntegersNotStrings = true;
             try{
                Integer.parseInt(groups[0]);
@@ -156,19 +160,22 @@
             this.matcherDelegate = createDelegate(value);
 
         } else if(FlagEnum.mappingKeyCaptureGroupIndex.equals(flag)){
+            // Surrounding whitespace is dropped first, so " 3 " stores index 3 and "user "
+            // stores the key "user"; a null value still lands in the key.
+            final String mappingKey = (value == null) ? null : value.trim();
             try{
                 // "3" stores index 3, while "user" fails to parse and is stored as the key;
                 // whichever field an earlier call set is not cleared.
-                this.mappingKeyCaptureGroupIndex = Integer.parseInt(value);
+                this.mappingKeyCaptureGroupIndex = Integer.parseInt(mappingKey);
             } catch(Exception e){
-                this.mappingKeyCaptureGroupKey = value;
+                this.mappingKeyCaptureGroupKey = mappingKey;
             }
         } else if(FlagEnum.mappedToBuilderKeyInvertTest.equals(flag)){
             this.mappedToBuilderKeyInvertTest = Boolean.parseBoolean(value);
 
         } else if(FlagEnum.identity.equals(flag)){
             // The identity flag, not identityMask, fills identityMask.
-            this.identityMask = Integer.parseInt(value);
+            this.identityMask = parseIntFlag(value);
 
         } else if(FlagEnum.identityIsSrc.equals(flag)){
             this.identityIsSrcNotDst = Boolean.parseBoolean(value);
@@ -188,10 +195,20 @@
             this.leefDeviceVendor = value;
 
         } else if(FlagEnum.qidmapDeviceTypeIdOverride.equals(flag)){
-            this.qidmapDeviceTypeIdOverride = Integer.parseInt(value);
+            this.qidmapDeviceTypeIdOverride = parseIntFlag(value);
 
         }
         return this;
+    }
+
+    /**
+     * Parses an integer flag value, ignoring whitespace around the number.
+     * @param value String, may be null
+     * @return int
+     * @throws NumberFormatException if the trimmed text is not an integer, or value is null
+     */
+    private static int parseIntFlag(String value){
+        return Integer.parseInt((value == null) ? null : value.trim());
     }
 
 
